The click handler for the expo detail screen is harder to read than its behaviour warrants. Each action in `accept` sets up the same activity again under its own numbered name, the share data repeats one null test on the loaded intro inside a single very long line, and both dialogs are asked whether they are already on screen right after being created. Please tidy this so each action reads as just what it does. Closing, sharing, favouriting, the registration redirect and the child-tap dialog must all behave exactly as they do today.

The `accept` method picks one of three actions from `branch`, and each arm starts with the same preamble: copy `this.activity` into a local, read `ExpoActiveActivity.DEFAULT_STATE` into an `int` that nothing uses, then run the `this$0` null check. Because the arms of a switch share one scope, the copies need distinct names, which is where `expoActiveActivity2` and `expoActiveActivity3` come from. A reader has to confirm that all three are the same object before the arms can be compared.

The cure for that is to take the activity and check it once, ahead of the switch. Every arm performs the check as its first real step today, so moving it up does not alter which failure a null activity produces: it is still the `this$0` parameter check that throws, whatever the branch. I prefer this to using `this.activity` directly in each arm, because that would drop the explicit check and change the exception text. The unused `DEFAULT_STATE` reads go, including the one in `onItemChildClick`, since none of their values reach anything.

The share arm already holds a local `expoIntro`, yet the `ShareWithBean` call ignores it and goes back to `expoActiveActivity2.expoIntro` eight times, twice for each of four arguments. Using the local makes the arguments short enough to sit one per line, so the order becomes checkable by eye: share url, name, share url again, image text, share content, `"2"`, expo id. I keep the conditional on each argument instead of pulling the values into typed locals first. That leaves the argument types exactly as the constructor receives them now, and it keeps the null fallback next to the value it protects.

Two inputs show that the share result holds. With a loaded intro whose share url is `"s"`, name is `"n"` and share content is `"c"`, the present call passes `"s"`, `"n"`, `"s"`, `valueOf`, `"c"`, `"2"` and the activity's `expoId`; the new call passes the same seven values in the same order. With `expoIntro` null, the present call passes null in the first, second, third and fifth positions and leaves the other three alone, and the new one does likewise. The only theoretical difference is that all of the intro's values now come from one read of the field. Clicks probably arrive on the main thread, where the field would not change midway, and a single read is the more consistent choice anyway.

Both dialogs are built by `new` and then tested with `isAdded()` within the same method. A fragment that has only just been constructed has not been attached to any fragment manager, so that test is false and the `dismiss()` side never runs. It looks like protection against showing a dialog twice, but it cannot be, as each tap makes a fresh instance. I call `show` directly with the same manager and the same tags, `"ExpoSelfDialog"` and `"ShareDialog"`. Keeping one dialog in a field would make the test meaningful, but that would change behaviour, which is not wanted here.

In the default arm the logged-out case returns after starting `RegisterActivity`, so the `else` around the request adds only nesting. With it gone, a logged-out user still gets the registration screen and no `likeAdd` call, while a logged-in user still gets `likeAdd(expoId)` observed by an `ExpoActiveDataObserver` with branch 1.

The screen builds this handler with 0 as the list's child click listener and with 1, 2 and 3 as subscribers to throttled clicks. The constructor, the public fields and both method signatures stay as they are, so those four uses need nothing. Value 3 has no case of its own and must keep falling into the default arm.

A test should pin down that branch 1 finishes the activity, that branch 2 shows a dialog tagged `"ShareDialog"` both with and without a loaded intro, and that branch 3 splits on login state as described. For `onItemChildClick`, it is enough to check that a tap shows a dialog tagged `"ExpoSelfDialog"`. The surrounding comments on the null fallback and on the favourite request remain true as worded.

@@ -40,7 +40,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ExpoActiveActivity expoActiveActivity = this.activity;
-        int i2 = ExpoActiveActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(expoActiveActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
@@ -53,27 +52,19 @@
         // ExpoApplySubmitCallback, which also receives this dialog to hand on to its result
         // observer.
         expoSelfDialog.setListener(new ExpoApplySubmitCallback(expoActiveActivity, expoSelfDialog));
-        if (expoSelfDialog.isAdded()) {
-            expoSelfDialog.dismiss();
-        } else {
-            expoSelfDialog.show(expoActiveActivity.getSupportFragmentManager(), "ExpoSelfDialog");
-        }
+        expoSelfDialog.show(expoActiveActivity.getSupportFragmentManager(), "ExpoSelfDialog");
     }
 
     @Override
     public void accept(Object obj) {
+        ExpoActiveActivity expoActiveActivity = this.activity;
+        Intrinsics.checkNotNullParameter(expoActiveActivity, "this$0");
         switch (this.branch) {
             case 1:
-                ExpoActiveActivity expoActiveActivity = this.activity;
-                int i = ExpoActiveActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(expoActiveActivity, "this$0");
                 expoActiveActivity.finish();
                 return;
             case 2:
-                ExpoActiveActivity expoActiveActivity2 = this.activity;
-                int i2 = ExpoActiveActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(expoActiveActivity2, "this$0");
-                ExpoIntro expoIntro = expoActiveActivity2.expoIntro;
+                ExpoIntro expoIntro = expoActiveActivity.expoIntro;
                 String url;
                 ArrayList<ExpoIntro.CoverSlideBean> coverSlideJson;
                 ExpoIntro.CoverSlideBean coverSlideBean;
@@ -91,30 +82,27 @@
                 // Each expoIntro-derived argument falls back to null while nothing has been
                 // loaded. share_url fills two positions, while "2" and expoId are passed
                 // unchanged.
-                ShareWithBean shareWithBean = new ShareWithBean(expoActiveActivity2.expoIntro == null ? null : expoActiveActivity2.expoIntro.getShare_url(), expoActiveActivity2.expoIntro == null ? null : expoActiveActivity2.expoIntro.getName_json(), expoActiveActivity2.expoIntro == null ? null : expoActiveActivity2.expoIntro.getShare_url(), valueOf, expoActiveActivity2.expoIntro == null ? null : expoActiveActivity2.expoIntro.getShare_content(), "2", expoActiveActivity2.expoId);
+                ShareWithBean shareWithBean = new ShareWithBean(
+                        expoIntro == null ? null : expoIntro.getShare_url(),
+                        expoIntro == null ? null : expoIntro.getName_json(),
+                        expoIntro == null ? null : expoIntro.getShare_url(),
+                        valueOf,
+                        expoIntro == null ? null : expoIntro.getShare_content(),
+                        "2",
+                        expoActiveActivity.expoId);
                 ShareDialog shareDialog = new ShareDialog(shareWithBean);
-                if (shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                    return;
-                } else {
-                    shareDialog.show(expoActiveActivity2.getSupportFragmentManager(), "ShareDialog");
-                    return;
-                }
+                shareDialog.show(expoActiveActivity.getSupportFragmentManager(), "ShareDialog");
+                return;
             default:
-                ExpoActiveActivity expoActiveActivity3 = this.activity;
-                int i3 = ExpoActiveActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(expoActiveActivity3, "this$0");
                 // Liking needs a session, so logged-out users go to RegisterActivity and no
                 // request is made. Otherwise likeAdd(expoId) is observed with
                 // ExpoActiveDataObserver branch 1, tied to the activity's lifecycle, which flips
                 // the favourite flag and icon when a result arrives.
                 if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    expoActiveActivity3.startActivity(new Intent(expoActiveActivity3, RegisterActivity.class));
-                    return;
-                } else {
-                    ((ExpoIntroViewModel) expoActiveActivity3.getMViewModel()).likeAdd(expoActiveActivity3.expoId).observe(expoActiveActivity3, new ExpoActiveDataObserver(expoActiveActivity3, 1));
+                    expoActiveActivity.startActivity(new Intent(expoActiveActivity, RegisterActivity.class));
                     return;
                 }
+                ((ExpoIntroViewModel) expoActiveActivity.getMViewModel()).likeAdd(expoActiveActivity.expoId).observe(expoActiveActivity, new ExpoActiveDataObserver(expoActiveActivity, 1));
         }
     }
 }
